The shop entity gives ready display text only for distance. Address, mall or region, rating and comment count come out as raw values, so each screen writes its own formatting, some of it following the device language, and the same shop can read differently from page to page.

We want the entity to supply consistent labels for address, location, always-kilometre distance, rating, comment count and a combined review line that says so when there are no reviews. It should also tell callers whether a distance is known and whether a mall applies. Existing getters and the current distance label must stay exactly as they are.

The entity already owns one piece of display text. getFormatDistance returns whole metres below 1000 and kilometres with two decimals from there on, and it passes Locale.CHINA so the decimal mark does not move with the phone's language. Nothing similar exists for the other values: getAddress, getMallName, getRegionName, getCommentCount and getTotalRating just return their fields.

The effect shows in the callers. ShopInfoFragment builds "%.1f分  %d条评价" from the rating and the count with no locale, and CaseDetailPagerFragment formats distance / 1000f with "%.2f" and adds "km" itself, also with no locale. CityWideV2Fragment checks whether the mall name is empty and puts the region name and address together on its own. CityCategoryDetailFragment compares the distance with 0, which is probably its way of asking whether there is one.

So the cause is not a wrong line but a missing responsibility. The knowledge of how a shop reads on screen is scattered, and only one part of it sits beside the data. Take a shop at 1234 metres on a phone set to German: getFormatDistance gives "1.23km", while the formatting in CaseDetailPagerFragment gives "1,23km". The same shop has two spellings in one app.

I want the entity to answer these questions itself, with each label next to the raw getter it derives from. The alternative is a separate formatter class that takes an entity. The existing distance label argues against it: that precedent already lives here, every input is a field of this object, and no label needs a Context or a string resource. Splitting would leave distance in one place and everything else in another.

The locale choice should exist once. A small private helper that always formats with Locale.CHINA serves every number label, so a new one cannot forget it. The patterns become constants at the top of the class. "%.2fkm" keeps its exact text, which matters because getFormatDistance must not change for CityWideV2Fragment or SearchShopItemAdapter.

For distance, the kilometre branch moves into getFormatKilometres and getFormatDistance calls it once the value is 1000 or more. For 1234 the result is "1.23km" both before and after. For 500, getFormatDistance still gives "500m" because the metre branch is untouched, while getFormatKilometres gives "0.50km". That second form is what a page needs when it shows kilometres at every range, as CaseDetailPagerFragment does, and today it cannot get it from the entity.

An unknown distance needs more care. A null shop leaves the field at 0 and the label reads "0m", which looks like a shop right where the user stands. Changing that text would alter what existing pages show, so I leave it and add hasDistance, which is true only above 0. That differs from a plain comparison with 0 for a negative or NaN value, and neither of those is a distance worth showing. A page can now hide the label without knowing the convention.

The address label joins region name and address with one space and skips whichever part is empty. With a null region and the address "人民路1号", String.format with two placeholders would print the word null in front of the address; getFormatAddress returns just "人民路1号". If both are empty it returns null, the same value the string getters already give when nothing was supplied, so a caller has a single nothing-to-show case to handle.

The location label follows the rule CityWideV2Fragment appears to use: the mall name when there is one, otherwise region and address. I expose the test as hasMall because that page also opens the mall by its id, and the click should probably depend on the same condition as the text. I base it on the name and not on mallId, since the existing check is on the name and an id without a name would leave the label blank.

For reviews I offer three labels. getFormatRating gives one decimal followed by 分, getFormatCommentCount gives the count followed by 条评价, and getFormatReview joins them with two spaces, matching the string ShopInfoFragment builds now. A rating of 4.5 with 12 comments becomes "4.5分  12条评价". With a count of 0 the combined label is "暂无评价", because "0.0分  0条评价" reads like a terrible score when really nobody has scored the shop.

ShopInfoFragment has a conditional in front of its own format string, so it probably already has a text for some case. What that case is and how it is worded has to be checked before that page switches over. I do not touch any caller here; the labels are purely additional, and each page can move to them when someone compares its layout with the new text.

None of this adds state. Every label is computed from fields that already exist, so neither the values taken from the server record nor the parcel order has any reason to change. An entity passed to another screen gives the same labels there, since they depend only on those fields. I also see no point in storing the strings, given that formatting a few short values per row is cheap.

The comments have to keep up. The overview at the top names getFormatDistance as the only label, and the note in the constructor lists what a null shop yields, so both need the wider picture. The javadoc on getDistance should say that 0 stands for an unknown distance, because that is now something the class itself acts on.

Tests should first pin the old behaviour: 999.9 gives "999m", 1000 gives "1.00km" and 2500 gives "2.50km". Then come the new labels with the default locale set to German, where a decimal comma would expose a formatting call that missed the helper. The four combinations of region and address, a shop with and without a mall name, and a count of 0 against 1 cover the branches. TextUtils is an Android class, so the address and mall cases need an environment that provides it and not a bare stub jar.

@@ -1,12 +1,14 @@
 /*
  * Wraps a server shop record for lists and for passing between screens. The constructor copies ten
  * server fields once, writeToParcel and the Parcel constructor move them in one fixed order, and
- * getFormatDistance turns the stored metres into a display label.
+ * the getFormat methods turn the stored values into display labels whose numbers look the same
+ * whatever the device locale.
  */
 package com.fendanex.acorn.entity.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gardatra.shopfacade.thrift.WFC_Shop;
 
@@ -14,8 +16,16 @@
 
 /**
  * 同城店铺；distance 是到用户的距离（米）。传入 null 时各字段保持默认值。
+ * getFormat 系列方法返回可直接展示的文案。
  */
 public class ShopEntity implements Parcelable {
+
+    private static final String FORMAT_KILOMETRES = "%.2fkm";
+    private static final String FORMAT_RATING = "%.1f分";
+    private static final String FORMAT_COMMENT_COUNT = "%d条评价";
+    private static final String TEXT_NO_COMMENT = "暂无评价";
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String REVIEW_SEPARATOR = "  ";
 
     private long id;
     private String name;
@@ -30,7 +40,8 @@
 
     public ShopEntity(WFC_Shop shop) {
         // A null shop leaves id, distance, counts and rating at 0 and all strings null, so
-        // getFormatDistance then returns "0m".
+        // getFormatDistance then returns "0m", hasDistance and hasMall are false, the address and
+        // location labels are null and getFormatReview reports that there are no reviews.
         if (shop == null) return;
         this.id = shop.getId();
         this.name = shop.getName();
@@ -106,10 +117,32 @@
     }
 
     /**
-     * The raw metres; getFormatDistance gives the display text.
+     * 区域加详细地址；缺少的部分略去，两者都没有时返回 null。
+     */
+    public String getFormatAddress() {
+        if (TextUtils.isEmpty(regionName)) {
+            // An empty address becomes null, so callers have a single "nothing to show" value.
+            return TextUtils.isEmpty(address) ? null : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return regionName;
+        }
+        return regionName + ADDRESS_SEPARATOR + address;
+    }
+
+    /**
+     * The raw metres, where 0 stands for an unknown distance (see hasDistance); getFormatDistance
+     * and getFormatKilometres give the display text.
      */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * 距离是否已知；未知时页面应隐藏距离，而不是显示 0m。
+     */
+    public boolean hasDistance() {
+        return distance > 0;
     }
 
     /**
@@ -120,9 +153,15 @@
         if (distance < 1000) {
             return (int) distance + "m";
         }
-        // Locale.CHINA fixes '.' as the decimal mark whatever the device locale; 1234 metres gives
-        // "1.23km" and 2500 gives "2.50km".
-        return String.format(Locale.CHINA, "%.2fkm", distance / 1000f);
+        return getFormatKilometres();
+    }
+
+    /**
+     * 不论远近都以公里显示，保留两位小数。
+     */
+    public String getFormatKilometres() {
+        // 1234 metres gives "1.23km", 2500 gives "2.50km" and 500 gives "0.50km".
+        return format(FORMAT_KILOMETRES, distance / 1000f);
     }
 
     public String getSimpleCategoryName() {
@@ -137,15 +176,59 @@
         return mallName;
     }
 
+    /**
+     * 是否按商场展示；以商场名称为准，只有 id 没有名称时不算。
+     */
+    public boolean hasMall() {
+        return !TextUtils.isEmpty(mallName);
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
+    /**
+     * 店铺位置：有商场时显示商场名称，否则显示区域和地址，都没有时返回 null。
+     */
+    public String getFormatLocation() {
+        return hasMall() ? mallName : getFormatAddress();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * 评价数量，例如 "12条评价"。
+     */
+    public String getFormatCommentCount() {
+        return format(FORMAT_COMMENT_COUNT, commentCount);
+    }
+
     public double getTotalRating() {
         return totalRating;
     }
+
+    /**
+     * 评分，保留一位小数，例如 "4.5分"。
+     */
+    public String getFormatRating() {
+        return format(FORMAT_RATING, totalRating);
+    }
+
+    /**
+     * 评分加评价数量，例如 "4.5分  12条评价"；没有评价时显示 "暂无评价"。
+     */
+    public String getFormatReview() {
+        // Without reviews the rating is no real score, so it is not shown as "0.0分".
+        if (commentCount <= 0) {
+            return TEXT_NO_COMMENT;
+        }
+        return getFormatRating() + REVIEW_SEPARATOR + getFormatCommentCount();
+    }
+
+    private static String format(String pattern, Object... args) {
+        // Locale.CHINA fixes the digits and '.' as the decimal mark whatever the device locale.
+        return String.format(Locale.CHINA, pattern, args);
+    }
 }
